The Corruption Storm's attack penalty follows a player out of the storm. The -15% modifier goes on while the player is in the storm's level. It only comes off when the storm ends. A player who travels to another dimension a few seconds into a 6000-tick storm therefore fights weakened in a place with no storm for almost the whole event. The penalty should apply only while a player is actually in the storm's level. It should lift soon after they leave, and only for players the storm itself penalised.

Today the pulse in onTick runs when remainingTicks is a multiple of 40. It loops over level.m_6907_(), the players in the storm's level, and calls applyCorruption on each one. applyCorruption adds the MULTIPLY_TOTAL modifier under CORRUPTION_ATK_ID unless it is already there. The only place the modifier comes off is onEnd, which walks the server-wide list and calls clearCorruption. Nothing between the first pulse and the end of the event checks whether a penalised player is still in the level. The header comment says the penalty lasts only as long as the event, and that is true only in the narrow sense that it ends with the event, even though it outlives the player's presence in the storm.

Take a player with an attack value of 10.0 who is in the level at the pulse at remaining 6000. The value becomes 8.5. Say they step through a portal at remaining 5990. Under the present lines they stay at 8.5 in the other dimension through every remaining pulse, right up to onEnd. That is nearly 6000 ticks of penalty for a storm they are not in. What I want is for them to drop back to 10.0 at the pulse at 5960, the first one after they left. If they come back, the next pulse should put them at 8.5 again.

The obvious shortcut is to walk the server list on each pulse and call clearCorruption on anyone whose m_9236_() is not this level. That strips the modifier from every player outside the level, whether or not this storm ever touched them. The modifier sits under one fixed UUID, so anything else that shares that UUID would be wiped too, including another storm instance. So I want the storm to remember whom it penalised. I am adding a per-instance Set of player UUIDs, filled next to the applyCorruption call. On each pulse, a player outside the level is cleared only if removing their UUID from the set succeeds.

I am keying the set by UUID rather than holding ServerPlayer references because player objects get replaced, for example on respawn. A UUID also matches a player who disconnects during the storm and later rejoins. If such a player rejoins in another level while the storm still runs, their UUID is still in the set, so the next pulse clears them if the modifier came back with them. If they rejoin into the storm's level, applyCorruption either finds the modifier and does nothing or adds it, and the UUID is added to the set again. A player who rejoins only after the storm has ended is outside what this class can reach, and I am not claiming to handle that.

Because the event is registered as a single instance, it is probably reused for later storms. The set therefore has to be emptied when a storm starts and again in onEnd. Otherwise a previous run's entries could make a later pulse clear someone the new storm never penalised. The onEnd loop over the whole server list stays as it is. It is still the safety net for anyone who left during the final interval, which can be up to 39 ticks. It also catches anyone the set missed, and clearCorruption is harmless on a player without the modifier. I am rewording its comment so it no longer implies that leaving the level has no effect until the end.

The departure check sits before the apply loop within the same pulse. Its condition, player.m_9236_() != level, can never be true for someone in m_6907_(), so a player is never cleared and re-added in one pulse. Adding the UUID even when applyCorruption returns early for a missing attribute is harmless. clearCorruption null-checks the attribute the same way. The new imports are java.util.HashSet and java.util.Set, next to the existing UUID import. The header comment and the comment above the applyCorruption call both change to describe the new lifetime.

Nothing a caller sees changes. registerEvent(new CorruptionStormEvent()) still builds the event the same way, clearCorruption keeps its public signature, and the messages, packets, chronicle entries and monster buff are untouched.

A test should start a storm with a player in the level and run one pulse, then check that the attack value is multiplied by 0.85. It should then move the player to another level, run the next pulse and check the value is back to its base. It should move the player back and confirm the penalty returns on the following pulse. A player outside the level who was never in the storm must keep the modifier, if some other source put one there under the same UUID. A second storm on the same instance must start with an empty record.

@@ -1,8 +1,9 @@
 /*
  * Runs the Corruption Storm world event. Besides the chronicle, codex and player alerts, each
  * 40-tick pulse puts a -15% modifier on a player attribute and strengthens nearby monsters. The
- * modifier is added once per player under a fixed UUID and removed from every player in the wider
- * list when the storm ends, so the penalty lasts only as long as the event.
+ * modifier is added once per player under a fixed UUID, removed on the next pulse from a player
+ * who has left the storm's level, and removed from every player in the wider list when the storm
+ * ends, so the penalty lasts only as long as the player stays in the event.
  */
 package com.rallavel.duality.worldevent;
 
@@ -12,6 +13,8 @@
 import com.rallavel.duality.network.S2CDiscoveryNotificationPacket;
 import com.rallavel.duality.worldmemory.WorldMemoryData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -39,6 +42,12 @@
      */
     private static final double CORRUPTION_ATK_PENALTY = -0.15;
 
+    /**
+     * Players this storm has penalised, by UUID, so a player who leaves the storm's level can be
+     * cleared on the next pulse without touching anyone the storm never reached.
+     */
+    private final Set<UUID> corruptedPlayers = new HashSet<>();
+
     public CorruptionStormEvent() {
         // With 6000 ticks there are 150 pulses, at remaining counts 6000, 5960 and so on down to
         // 40.
@@ -47,6 +56,7 @@
 
     @Override
     protected void onStart(ServerLevel level) {
+        corruptedPlayers.clear();
         long gameTime = level.m_46467_();
         WorldMemoryData worldMemory = WorldMemoryData.get(level);
         worldMemory.recordEvent("corruption_storm_started");
@@ -68,6 +78,14 @@
     @Override
     protected void onTick(ServerLevel level, int remainingTicks) {
         if (remainingTicks % 40 == 0) {
+            // A player this storm penalised who has since left the level drops the penalty here
+            // instead of carrying it until the storm ends.
+            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+                if (player.m_9236_() != level && corruptedPlayers.remove(player.m_20148_())) {
+                    clearCorruption(player);
+                }
+            }
+
             for (ServerPlayer player : level.m_6907_()) {
                 double px = player.m_20185_();
                 double py = player.m_20186_() + 1.0;
@@ -76,8 +94,9 @@
                 level.m_8767_(ParticleTypes.f_123760_, px + (level.f_46441_.m_188500_() - 0.5) * 6.0, py + (level.f_46441_.m_188500_() * 2.0), pz + (level.f_46441_.m_188500_() - 0.5) * 6.0, 5, 0.1, 0.1, 0.1, 0.05);
 
                 // Called on every pulse, but it does nothing once the modifier is present, so the
-                // penalty never stacks.
+                // penalty never stacks. The player is remembered so leaving the level clears it.
                 applyCorruption(player);
+                corruptedPlayers.add(player.m_20148_());
 
                 player.m_9236_().m_45976_(Monster.class, player.m_20191_().m_82400_(20.0)).forEach(mob -> {
                     // Amplifier 1 is one level above the Blood Moon's use of the same effect, and
@@ -95,10 +114,12 @@
         worldMemory.recordEvent("corruption_storm_consequence_corrupted");
         worldMemory.addChronicleEntry("Abyssal Residual Haze", "The storm clears, leaving volatile abyssal residue in the air.", gameTime);
 
-        // Clear the penalty for every online player, including those who left the level
+        // Clear the penalty for every online player, including those who left the level after
+        // the last pulse and were not cleared yet
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             clearCorruption(player);
         }
+        corruptedPlayers.clear();
 
         // Messages use level.m_6907_(), not the list the clearing loop walks, so the two loops may
         // cover different players.
